In the delete-item popup, the chosen count is lost when the system destroys and recreates the activity, for instance on a configuration change or after the app has been reclaimed in the background. The popup falls back to the full amount held, so a user who picked a few and then agrees asks to delete everything. The count picker, if it was open, also disappears. The popup should come back as the user left it: same chosen count, and the picker open again if it was open. A fresh launch should still start at the full amount, capped as today.

The popup keeps the user's choice in itemCount, a plain field. In onCreate it is set to String.valueOf(maxCount) without any look at savedInstanceState, and txtCount is then filled from it. The only other place that changes it is the picker's row listener. So the choice lives exactly as long as one activity instance, and every new instance starts again at the maximum.

That matters because Android may replace the instance while the user still thinks of it as one popup. A configuration change does it, and so does returning to an app whose process was reclaimed in the background. The manifest may pin the orientation or handle some changes itself, which still has to be checked, but neither setting helps with process reclaim, so the gap is there either way.

Take an item with getHave() equal to "12". On first launch maxCount is 12 and itemCount is "12". The user opens the picker and taps the row "3", so itemCount and txtCount both become "3". The activity is then recreated. With the present lines onCreate computes maxCount as 12 again, assigns "12", and shows "12". If the user agrees without noticing, the count that goes back is "12" and not "3". For a delete action this is the worst direction to fail in, because the fallback is the largest number on offer.

With the new lines the same sequence ends differently. Before the old instance goes away, "3" is written to the saved state. The new onCreate still computes 12 as the default, then finds the saved entry and replaces it with "3" before txtCount is filled. The label and the field agree, and agreeing sends "3". An item holding "250000" behaves the same way: a first launch gives 100000 because of LIMIT_COUNT, and a pick of "500" survives recreation as "500".

I put the restore right after the default assignment in onCreate and leave onRestoreInstanceState alone. The line that sets the text from itemCount follows immediately, so one assignment covers both the value and what is displayed. Restoring later would mean setting the label a second time. I also keep itemCount as a String, since that is the form it has in the field, in the picker rows and in the label, and a conversion would gain nothing.

Writing the choice into the launching intent would be another route, because that intent already carries the item. I prefer not to. The intent is input from the caller, and mixing a half-made choice into it blurs what was asked with what was picked. The instance state bundle exists for this purpose and is null on a first launch, so the fresh-start case separates itself without a further flag.

The picker needs its own treatment. Today the dialog is a local builder whose result is thrown away by builder.show(), so nothing knows whether it is open, and nothing closes it when the activity is destroyed under it. The user loses the list in mid-choice, and Android complains about a leaked window. I keep the AlertDialog returned by show() in a field, record isShowing() with the rest of the state, and dismiss the dialog in onDestroy. The state is saved before onDestroy runs, so the dismissal cannot turn the recorded value to false.

To open the picker from two places, the body of the click listener has to become a method. I move it as it stands: the same downward loop from maxCount to 1, the same array, the same listener that looks the row up in itemCountList and then dismisses. Both ways in must produce the same order, because the row index is only meaningful against the list that was just built. Two comments speak of taps as the only trigger for the rebuild, and they have to be reworded since a restore now triggers it as well.

Reopening happens at the very end of onCreate, when txtCount and the listeners are all in place, so a row tapped in the restored dialog finds everything it touches. Showing a dialog that early is fine; the framework's own managed dialogs are restored before the activity resumes too. The cost is one more build of the list, up to 100000 strings for a very large holding, but that is the price of any opening today and is paid only if the picker was open. I do not try to restore the scroll position of the list; the user gets the rows back from the top.

A few edge cases are worth walking through. If the user dismissed the picker without choosing, isShowing() is false and only the count returns. If it was never opened, the field is null and the check covers that. If the saved bundle lacks the count entry, the default stays. I do not clamp the restored count against maxCount, because the system recreates the activity with the intent it was launched with, so the held amount is the same one the choice was made against.

For callers nothing moves. The inventory item tab launches this popup, and a fresh launch still opens at the same capped amount with the same result flow. The inventory test waits for this activity by class, which also remains as it is. What the class gains outwardly is two lifecycle overrides. I declare them public, as onCreate already is here, which stays valid whichever visibility the base activity gives them, and both call through to super so that any handling there keeps running.

A test should launch the popup with an item holding "12", choose "3", recreate the activity and check that the label reads "3" and that agreeing returns a count of "3". A second case should leave the picker open across recreation, check that it is showing again, and tap the first row to confirm that it still means "12". A third should pin the untouched path: a first launch with "250000" shows 100000 and opens no picker.

@@ -3,7 +3,9 @@
  * to delete, then returns that choice to the caller. onCreate fills the views and then wires a
  * count picker, an agree button and a cancel button. The picker and the agree button share
  * itemCount. It starts at the full amount held, capped at LIMIT_COUNT, and changes whenever a
- * picker row is chosen. On agree, that count and a confirmation message go back with RESULT_OK.
+ * picker row is chosen. When the system destroys and recreates the activity, the chosen count and
+ * an open picker come back as they were. On agree, that count and a confirmation message go back
+ * with RESULT_OK.
  */
 package com.mellelia.lods.en.inventory;
 
@@ -32,7 +34,7 @@
 	String itemCount;
 	TextView txtCount;
 	/**
-	 * Rebuilt on every tap. The picker's row index is looked up here, so its order must match the
+	 * Rebuilt whenever the picker opens. Its row index is looked up here, so the order must match the
 	 * array shown.
 	 */
 	ArrayList itemCountList = new ArrayList();
@@ -41,6 +43,15 @@
 	 */
 	static final int LIMIT_COUNT = 100000;
 	int maxCount;
+	/**
+	 * Keys of the instance state that carries the user's choice over to a recreated activity.
+	 */
+	private static final String STATE_ITEM_COUNT = "itemCount";
+	private static final String STATE_PICKER_OPEN = "countPickerOpen";
+	/**
+	 * The picker opened last, or null if none was opened yet. It may already be dismissed.
+	 */
+	private AlertDialog countPicker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,32 +78,17 @@
 		// gives 12.
 		maxCount = Math.min(Integer.parseInt(item.getHave()), LIMIT_COUNT);
 		itemCount = String.valueOf(maxCount);
+		// A recreated activity keeps the count picked earlier instead of going back to the maximum.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_COUNT)) {
+			itemCount = savedInstanceState.getString(STATE_ITEM_COUNT);
+		}
 
 		txtCount = (LDTextViewBold) findViewById(R.id.txtBuyCount);
 		txtCount.setText(itemCount);
 		txtCount.setOnClickListener(new OnControlledClickListener() {
             @Override
             public void onControlledClick(View v) {
-                // Cleared first so that repeated taps do not append a second run of counts.
-                itemCountList.clear();
-                // Counts run downward, so the top row is the maximum: maxCount 3 yields "3", "2",
-                // "1". When maxCount is 0 the list is empty.
-                for (int i = maxCount; i >= 1; i--) {
-                    itemCountList.add(String.valueOf(i));
-                }
-
-                final String[] counts = (String[]) itemCountList
-                        .toArray(new String[itemCountList.size()]);
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        LDPopDeleteItem.this);
-                builder.setItems(counts, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        itemCount = (String) itemCountList.get(which);
-                        txtCount.setText(itemCount);
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showCountPicker();
             }
         });
 
@@ -120,5 +116,47 @@
                 back();
             }
         });
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+			showCountPicker();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_COUNT, itemCount);
+		outState.putBoolean(STATE_PICKER_OPEN, countPicker != null && countPicker.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated activity opens its own picker, so this one must not outlive its window.
+		if (countPicker != null) {
+			countPicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showCountPicker() {
+		// Cleared first so that repeated openings do not append a second run of counts.
+		itemCountList.clear();
+		// Counts run downward, so the top row is the maximum: maxCount 3 yields "3", "2",
+		// "1". When maxCount is 0 the list is empty.
+		for (int i = maxCount; i >= 1; i--) {
+			itemCountList.add(String.valueOf(i));
+		}
+
+		final String[] counts = (String[]) itemCountList
+				.toArray(new String[itemCountList.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(counts, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				itemCount = (String) itemCountList.get(which);
+				txtCount.setText(itemCount);
+				dialog.dismiss();
+			}
+		});
+		countPicker = builder.show();
 	}
 }
